When the number generator leaves a lottery out because something failed, the Crashlytics report doesn't say which lottery it was. If the lottery's selection or main ball isn't there exactly once, the error only says that some element didn't match. The accompanying log text is also written after the exception has been recorded, so it misses its own report. Each report should name the lottery and, for those two cases, what was expected and how many were found. A load that is cancelled part way should stop without reporting anything or publishing a list. A failing lottery must still be the only one left out.

The loop in loadData treats each lottery as independent: anything thrown while building one Config is caught, sent to Crashlytics, and the loop moves on. That isolation is right and I want to keep it. The weak part is what reaches the report. The catch records the exception first and then logs a fixed sentence, "Error in numbergeneratorViewModel adding configs", which is the same for every lottery and every cause.

The order matters as much as the wording. Crashlytics attaches to a non-fatal report the log lines written before it, so a line logged after recordException can only turn up with some later report. The one piece of context the catch supplies is therefore missing from the failure it describes, and may mislead whoever reads the next one. Logging first and adding lotteryEntity.id fixes both. I keep the existing wording as a prefix so that anyone searching for it still finds it.

The second cause is the pair of single calls. One finds the entry in AppPreferences.selectedLotteries with the same id, the other finds the ball with ballId 1. When the count is wrong, single throws a standard library exception whose message knows nothing about lotteries. Both lookups can fail in the same way inside the same try, so the message alone doesn't tell a missing selection from a missing main ball. A stack trace may separate them by line, but it never gives the id or the number of matches.

Take lottery 7 with no entry among the selected lotteries. Today single throws NoSuchElementException saying that nothing matched the predicate, and the log line that follows names no lottery. With the new lines the exception reads "Expected exactly one selected lottery for lottery 7, found 0", preceded by "Error in numbergeneratorViewModel adding configs for lottery 7". If the selection holds lottery 7 twice, the same message ends in "found 2", which points at duplicated preferences and not at a missing one. A lottery without its ballId 1 row gives "Expected exactly one main ball for lottery 7, found 0".

I considered singleOrNull with a throw at each lookup, but it returns null both for none and for several, so the count would have to be worked out again on each side. Filtering first and passing the matches to one small private function keeps the count at hand and the two messages in step. The exception type becomes IllegalStateException in place of the two that single can throw. Both are caught a few lines further down, so only the Crashlytics report shows the difference.

Cancellation is the other source of misleading reports. Catching Exception also catches the CancellationException thrown when the view model's scope is cancelled during a repository call, which probably happens when the user leaves the screen mid-load. It gets recorded as a lottery failure, and the loop then carries on to the next lottery, where the next suspending call throws again. With three lotteries left, one departure can produce three false reports.

I could rethrow CancellationException by type, but a timeout inside a repository call is also a CancellationException while the load itself is still alive. Rethrowing that would end the whole load silently, where today it costs only one lottery. Calling ensureActive at the top of the catch asks the right question: if this coroutine has been cancelled it throws and the load ends there, otherwise the failure is reported and the lottery skipped as before. The consequence is that a cancelled load no longer publishes the partial list it had gathered, which is a list nobody is waiting for.

NumberGeneratorFragment works with the Config type, which keeps its shape, and the constructor used by the generated factory is unaffected. Tests should pin down that a selection with zero or two matches yields a message with the lottery id and the count, and that the remaining lotteries still arrive. They should also check that the log call comes before recordException, and that cancelling the scope during a repository call records nothing and leaves the config value alone. The Crashlytics instance is fetched statically, so the reporting checks probably need a static mock.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import uk.co.solrinex.multiapp.data.local.db.entities.NextJackpotEntity
@@ -87,9 +88,13 @@
             for (lotteryEntity in lotteries) {
                 try {
 
-                    // single throws if this lottery is missing from the selected lotteries or
-                    // appears more than once, and the catch below then skips the lottery.
-                    val selectedLottery = AppPreferences.selectedLotteries.single() { it.id == lotteryEntity.id }
+                    // requireSingle throws if this lottery is missing from the selected lotteries
+                    // or appears more than once, and the catch below then skips the lottery.
+                    val selectedLottery = requireSingle(
+                        AppPreferences.selectedLotteries.filter { it.id == lotteryEntity.id },
+                        "selected lottery",
+                        lotteryEntity.id
+                    )
                     if (!selectedLottery.showInGenerator) {
                         continue
                     }
@@ -107,8 +112,12 @@
                     }
                     val ticket = lotteryRepository.getTickets(lotteryEntity.id)
                     // Exactly one main ball (ballId 1) must remain per lottery after distinctBy,
-                    // otherwise single throws and the lottery is skipped.
-                    val main = ballsPerLottery.single { it.lotteryId == lotteryEntity.id && it.ballId == 1 }
+                    // otherwise requireSingle throws and the lottery is skipped.
+                    val main = requireSingle(
+                        ballsPerLottery.filter { it.lotteryId == lotteryEntity.id && it.ballId == 1 },
+                        "main ball",
+                        lotteryEntity.id
+                    )
                     // Null when the lottery has no special ball with a positive quantity, so its
                     // Config gets 0 for special quantity and max.
                     val special =
@@ -133,16 +142,32 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // A cancelled load is not a lottery failure. This rethrows the cancellation, so
+                    // nothing is reported and no partial list is published.
+                    ensureActive()
+
                     val crashlytics = FirebaseCrashlytics.getInstance()
 
+                    // Logged first, because a report only carries the log lines written before it
+                    crashlytics.log("Error in numbergeneratorViewModel adding configs for lottery ${lotteryEntity.id}")
                     // Manually send the exception to Crashlytics
                     crashlytics.recordException(e)
-                    crashlytics.log("Error in numbergeneratorViewModel adding configs")
                 }
             }
             // configs is empty if every lottery was skipped or none is shown in the generator.
             config.value = configs
         }
+    }
+
+    /**
+     * Returns the only element of matches. Any other count throws an IllegalStateException that
+     * names the lottery, what was looked for and how many were found.
+     */
+    private fun <T> requireSingle(matches: List<T>, description: String, lotteryId: Long): T {
+        check(matches.size == 1) {
+            "Expected exactly one $description for lottery $lotteryId, found ${matches.size}"
+        }
+        return matches.first()
     }
 
     fun loadAdvert(helloRepository: HelloRepository) {
